The verification-code requests send the mobile number exactly as the caller passes it. Numbers typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", therefore reach the server in a form it probably does not recognise. Every request that carries a mobile number should send it without that separator noise, and do so the same way for sending and for checking a code.

Four of the five request methods put the caller's Mobile string straight into the ArrayMap: ExtCallVerifyCode, SendVerifyCodeJson, SendVerifyCodeWithParam and VerifyCode. Gson serializes it as is. At least one caller passes the phone text straight from its view (getView().getPhone()), so whatever the user typed travels to the server. This includes padding, spaces between digit groups and hyphens. A number like " 138-0013 8000 " goes out as that literal string. The server probably expects a plain digit string and will either reject it or treat it as a different number from the one the user meant.

I want the cleanup in this class rather than in each presenter. Presenters reach these calls from several screens, and fixing only some of them would leave the rest inconsistent. Consistency matters more than usual here. VerifyCode checks a code against a number, and that number has to match the one SendVerifyCodeJson or SendVerifyCodeWithParam used. If one path cleaned the number and another did not, a correct code could fail. So I add one private static helper, normalizeMobile, and route every Mobile value in the file through it. ReSendVerifyCode sends only VerifyID and stays as it is.

The cleanup is deliberately narrow. It removes whitespace and hyphens using the pattern [\s-], where the hyphen at the end of the class is literal. It keeps everything else, including a leading '+', because I do not want to guess at country-code rules or change what a valid number means to the server. A null Mobile is returned as null, so such a call builds exactly the same map it builds today. An already clean number such as "13800138000" comes out identical, so every existing caller that passes tidy input sends byte-for-byte the same body. The comments on the touched methods still hold: ExtCallVerifyCode still sends only Mobile, and MessageParam is still sent unchanged.

Here are two examples. With Classify 1 and Mobile "138 0013 8000", SendVerifyCodeJson today sends Mobile as "138 0013 8000"; afterwards it sends "13800138000". With Mobile "+86-13800138000", ExtCallVerifyCode today sends the string with the hyphen, and afterwards sends "+8613800138000". Non-breaking or full-width spaces are not matched by \s in Java's default mode and would pass through. That is acceptable for a first step, since ordinary keyboard input and pasted numbers mostly use ASCII spaces and hyphens.

A test should check that the serialized body for each of the four methods carries the stripped number when given spaced, tabbed and hyphenated input. It should also check that clean input and a leading '+' pass through unchanged, that a null Mobile still produces the same map as before, and that ReSendVerifyCode's body is still only {"VerifyID":n}.

@@ -46,12 +46,25 @@
     }
 
 
+    /**
+     * Strips the spaces, tabs and hyphens that users often type or paste into a phone number,
+     * so " 138-0013 8000 " is sent as "13800138000". A leading '+' and every other character
+     * are kept, and null is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+
     //异常-语音呼叫
     public void ExtCallVerifyCode(int requestCode, String Mobile, IWebServiceCallback callback) {
 
         // Only Mobile is sent; no VerifyID or Classify is part of this request.
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("Mobile", Mobile);
+        map.put("Mobile", normalizeMobile(Mobile));
         HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
         httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
         }.getType(), callback), requestCode, "RMIF.ExtCallVerifyCodeJson", new Gson().toJson(map),true);
@@ -77,7 +90,7 @@
         // strings.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("Classify", Classify);
-        map.put("Mobile", Mobile);
+        map.put("Mobile", normalizeMobile(Mobile));
         map.put("AccountType", AccountType);
         HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
         httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
@@ -92,7 +105,7 @@
         // method name differs; MessageParam is sent as an unchanged string.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("Classify", Classify);
-        map.put("Mobile", Mobile);
+        map.put("Mobile", normalizeMobile(Mobile));
         map.put("MessageParam", MessageParam);
         HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
         httpRequest.sendRequest(new CallSubscriber<String>(new TypeToken<String>() {
@@ -107,7 +120,7 @@
         // made locally, and the result comes back only as the String reply.
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("VerifyID", VerifyID);
-        map.put("Mobile", Mobile);
+        map.put("Mobile", normalizeMobile(Mobile));
         map.put("Code", Code);
         map.put("AccountType", AccountType);
         HttpRequestImpl httpRequest = HttpRequestImpl.getInstance();
